When gift wrap is applied successfully, the snackbar shows only the bare product id, which tells a shopper nothing about what happened. Let whoever starts this action optionally supply the wording for the success message, with the marker {productId} standing for the place where the id belongs. Wording without the marker should appear as written, and percent signs or other punctuation in it must be harmless. Existing callers that supply no wording must keep compiling and keep getting the product id as the message. Error messages and the resetting of the state stay as they are.

The success branch of invokeSuspend calls showSuccess with this.productId as its first argument and two nulls after it. The comment above that call says it outright: the captured product id is the success text. So when the shipping state carries data, the whole message a shopper reads is an identifier. That confirms nothing about gift wrap, and an id is probably not something the shopper recognises anyway.

The cause is that the class has no place for wording. Its constructor takes the view model, the snackbar helper, the product id and the continuation, and the only text among these is the id. A caller could pass a whole sentence as productId, but then a field named for an id would hold prose, and anyone reading that public field would be misled. The id and the wording need to be separate values.

I do not want to hard-code a sentence here either. It would change what every present caller gets, and it would fix one language inside a coroutine body that has no access to string resources in these lines. The caller is the better owner of the wording, so I add an optional successTemplate and let the class fill in the id it already holds. A caller could instead pass a finished sentence, but then the id would travel twice, once on its own and once inside the text, and the two could drift apart. With a template, one wording serves every product.

For filling in the id I considered String.format with %s. The trouble is that a format string gives meaning to every percent sign, so wording such as "100% wrapped" risks an exception, and it would be thrown before the state is reset. A literal String.replace on a named marker has no such trap. I choose {productId} as the marker because it reads clearly in a translated string, and I keep it in a public constant so that callers can refer to it. Wording that leaves the marker out is simply shown unchanged, which suits a message like "Gift wrap added".

Take productId "SKU-204" with data present. Today showSuccess receives "SKU-204". With the template "Gift wrap added to {productId}" it receives "Gift wrap added to SKU-204". With the template "100% wrapped" it receives exactly "100% wrapped". With no template it still receives "SKU-204", so a caller that does not opt in sees no difference.

Compatibility rests on the constructor. I keep the four-argument form with the same parameter order and have it delegate to a five-argument one with a null template. The new parameter goes before the continuation, so that the continuation stays last as it is now. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Null means that no wording was supplied, and it selects the bare id.

The easiest thing to get wrong is create. It builds a new instance for each start from the fields of the current one, so a template stored only by the constructor would be lost as soon as the coroutine is started from a copy, and the message would quietly fall back to the id. The copy therefore has to be built with the five-argument constructor and the template handed on. The comment there lists what the copy carries, so it needs to mention the template, and the description at the top of the file needs to describe the new success text too.

There is one more corner, a null product id. At present null would go straight to showSuccess, whereas String.replace throws on a null replacement. I let the helper return the id as it is in that case, so supplying a template does not introduce a new failure. The text is worked out before showSuccess is called, and the reset to a fresh UIState still follows that call, so the order of message and reset does not change. The error side needs nothing, since its text comes from the error itself.

A test should start the coroutine through create rather than call invokeSuspend on the first instance, because that is what proves the template survives the copy. It should pin the text passed to showSuccess for a template with the marker, one without it, one containing a percent sign, and no template at all through the four-argument constructor. It should also check that the state is reset after the message, and that a state with an error but no data never shows the template.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that turns the outcome held in the view model's shippingState into a snackbar
  * message. The state is read once and its holder is kept in a local so the same holder gets reset.
- * If data is present, the captured product id is shown as a success message. Otherwise, if an
- * error is present, the error's message is shown. Either message is followed by replacing the
+ * If data is present, a success message is shown: the caller's template with the captured product
+ * id filled in, or the bare product id when no template was given. Otherwise, if an error is
+ * present, the error's message is shown. Either message is followed by replacing the
  * state with a fresh UIState(null, null, false). When neither is present, the state is kept and
  * nothing is shown. The body never suspends.
  */
@@ -24,22 +25,44 @@
 import app.auth.state.UIState;
 
 public final class ProcessGiftWrapSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the place in a success template where the product id is filled in.
+    public static final String PRODUCT_ID_PLACEHOLDER = "{productId}";
+
     public final BasketScreenViewModel viewModel;
     public final SnackbarHelper snackbarHelper;
     public final String productId;
+    // Wording of the success message, or null to show the bare product id.
+    public final String successTemplate;
 
     public ProcessGiftWrapSuspend(BasketScreenViewModel basketScreenViewModel, SnackbarHelper snackbarHelper, String productId, Continuation continuation) {
+        // No template: the success message is the product id itself.
+        this(basketScreenViewModel, snackbarHelper, productId, null, continuation);
+    }
+
+    public ProcessGiftWrapSuspend(BasketScreenViewModel basketScreenViewModel, SnackbarHelper snackbarHelper, String productId, String successTemplate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = basketScreenViewModel;
         this.snackbarHelper = snackbarHelper;
         this.productId = productId;
+        this.successTemplate = successTemplate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new copy that carries the same view model, helper and product id, tied
-        // to the supplied continuation.
-        return new ProcessGiftWrapSuspend(this.viewModel, this.snackbarHelper, this.productId, continuation);
+        // Each start gets a new copy that carries the same view model, helper, product id and
+        // success template, tied to the supplied continuation.
+        return new ProcessGiftWrapSuspend(this.viewModel, this.snackbarHelper, this.productId, this.successTemplate, continuation);
+    }
+
+    private String successText() {
+        // Without a template the product id is the message. Without an id there is nothing to fill
+        // in, so it is passed on as it is.
+        if (this.successTemplate == null || this.productId == null) {
+            return this.productId;
+        }
+        // The replacement is literal, so percent signs in the template need no escaping. A template
+        // without the placeholder is shown as written.
+        return this.successTemplate.replace(PRODUCT_ID_PLACEHOLDER, this.productId);
     }
 
     @Override
@@ -55,8 +78,9 @@
         SnackbarHelper snackbarHelper = this.snackbarHelper;
         androidx.compose.runtime.MutableState shippingStateHolder = basketScreenViewModel.shippingState;
         if (data != null) {
-            // The captured product id is the success text.
-            snackbarHelper.showSuccess(this.productId, null, null);
+            // The success text is the filled-in template, or the captured product id if there is
+            // no template.
+            snackbarHelper.showSuccess(successText(), null, null);
             // Resetting after the success message ensures that the next run does not repeat it.
             shippingStateHolder.setValue(new UIState(null, null, false));
         } else {
